When the scanned code contains no digits, the meal check screen sends no query and shows no outcome, so the person at the counter cannot tell a rejected code from a slow reply. Such a code should end on the failed-check screen straight away. Codes with digits should behave as they do today.

queryFeedCheck walks the matches of the digit pattern and sends one doFeedCheck request for each non-empty one. Every change of panel that follows from this method comes through the two callbacks, showResult and showError. If no match is non-empty, exec is never called, neither callback ever runs, and the method returns silently. The panels then stay in whatever state the layout gave them, which probably looks like a check still in progress. This input is realistic: the scan screen starts this activity with uri.toString(), so any scanned text can arrive here, including text without a number.

Take "hello". The matcher finds only empty strings, the inner condition is false each time, and nothing happens. With the new lines queried is still false after the loop, so showFail runs and the fail panel appears at once. For "a12-345" the loop sends requests for "12" and "345" as it does now, queried becomes true on the first, and the extra branch is skipped. An empty string gives a single empty match, so it also ends on the fail panel.

I considered showing the fail panel before the loop and letting replies replace it, but then every valid code would flash a failure while its request is pending. Calling showError directly would mean inventing a Throwable, or passing null, for something that is not a request failure. Moving the panel switching into showFail and having showError call it keeps one definition of the failed state for these two cases, and request errors still land on the same panel. The flag is also the simplest test: the pattern accepts empty matches, so find() returning true says nothing about whether a query went out.

A test should start the activity with a code such as "hello" and check that the fail panel is visible and that no request is sent. A second case with digits should confirm that the fail panel is not forced before the reply arrives.

@@ -78,15 +78,21 @@
         // skips those matches; for "a12-345" queries go out for "12" and "345".
         Pattern pattern = Pattern.compile("\\d*");
         Matcher matcher = pattern.matcher(feedCheck);
+        boolean queried = false;
         // 对每段非空数字发起一次查询
         while (matcher.find()) {
             if (!"".equals(matcher.group())) {
+                queried = true;
                 String phone = Settings.get().userTel().get();
                 exec(ApiKt.getFeedCheckApi().doFeedCheck(phone, String.valueOf(matcher.group())),
                         model -> showResult(model),
                         throwable -> showError(throwable)
                 );
             }
+        }
+        // Without any digits no request goes out, so no callback would ever pick a panel.
+        if (!queried) {
+            showFail();
         }
 
     }
@@ -126,6 +132,14 @@
      * displayed.
      */
     private void showError(Throwable error) {
+        showFail();
+    }
+
+    /**
+     * Makes the fail panel the only visible one. Used for failed requests and for codes that
+     * contain no digits to query.
+     */
+    private void showFail() {
         mNofood.setVisibility(View.GONE);
         mSuccess.setVisibility(View.GONE);
         mNonet.setVisibility(View.GONE);
